The statistics chart never tells the user that a category has nothing in it. When none of the stored items belong to the chosen group, or the group has no entries at all, the screen shows an empty plot: bare axis labels and no bars. The hint asking the user to add data for that category first is configured but never appears. An empty group should show that hint instead of the empty plot. Groups with at least one counted item should keep drawing exactly as they do now.

In `showChart`, each case of the switch builds one `BarEntry` per entity of the chosen group. Each entry has the entity's index as x and the number of `YfModel` rows whose `wdYf` equals that entity's name as y. The entries are then wrapped in a `BarDataSet` and a `BarData` and passed to `mChart.setData(data)`. Later the method calls `mChart.setNoDataText("请先去添加该分类数据")`, and it ends with `mChart.invalidate()`.

MPAndroidChart draws its no-data text only when the chart holds no data object at all. Here `setData` always receives a real `BarData`, even when its entries are empty or all zero, so that text is never drawn. The symptom follows directly.

Take a group with three entities and no stored rows for any of them. Today the entries are (0, 0), (1, 0) and (2, 0). The left axis minimum is 0, so every bar has zero height. The user sees three x labels over an empty area, which looks like a rendering fault. A group whose list is empty is worse: the data set has no entries, the plot is blank, and there is still no hint. Neither case is what the no-data text was set up for.

The check can sit in a few places. One is right after the switch, returning early before any configuration. But then the first call on a fresh chart would skip the settings that turn off touch, drag and scaling and that hide the axes. A later switch back to a group with data would still apply them, but the early state would differ from the normal one.

I prefer to leave the whole setup as it is, including `setData`, the axis settings, the formatter and the no-data text. Only the last step changes: when no entry has a count above zero, the chart is cleared instead of invalidated. `Chart.clear()` sets the data to null and invalidates, so the chart draws the no-data text on its next frame. The next `showChart` call for a non-empty group sets fresh data again. The touch and axis settings are already in place, so nothing about that path changes.

The test for "anything to show" belongs in a small private helper beside `getXLabel`. It walks the entry list and returns true as soon as one entry has y above 0. For an empty list it returns false, which covers a group with no entities as well as a group whose counts are all zero. Checking `yVals1` rather than re-querying the database keeps the decision tied to exactly what would have been drawn. It also avoids a second round of count queries. Working from `list.size()` alone would miss the all-zero case, which is the common one for a user who has just started.

Examples. Counts 0, 2, 0 give true from the helper, so `invalidate` runs and the chart looks exactly as it does today: one visible bar over the middle label. Counts 0, 0, 0 now give a cleared chart showing "请先去添加该分类数据" instead of three bare labels. The `default` branch still leaves `set` null and fails as before. No caller passes anything outside 0 to 4, since `onClick` and `initView` only use those values, so I leave it alone. `onResume` calls `showChart(selectedType)` and picks up the new behaviour for free. If rows are added on another screen, returning here replaces the hint with bars.

Two comments need mending. The class header should mention the empty-group hint. The note about both y axes starting at 0 says a zero count draws no visible bar, which is still true when other bars exist, but it should point out that an all-zero group now clears the chart. A test should cover three cases: a group with no matching rows, where `mChart.getData()` is null afterwards; a group with one matching row, where the data is non-null with the expected entry values; and a switch from the empty group to the non-empty one, which must restore the bars.

@@ -2,7 +2,9 @@
  * Draws a bar chart that counts stored YfModel rows per category for one of five groups, chosen
  * with five tab buttons. showChart takes a group number 0 to 4 and fetches that group's Entity
  * list. It counts the rows whose wdYf equals each entity's name and plots one bar per entity,
- * labelling the x axis with the same names. A tab click only stores pendingTab and selectedType,
+ * labelling the x axis with the same names. When the group has no entities or every count is 0,
+ * the chart is cleared so that it shows its no-data hint. A tab click only stores pendingTab and
+ * selectedType,
  * clears the highlights and calls showAd; restoreSelection reads pendingTab to highlight that tab
  * and redraw. initView draws group 0 and onResume redraws selectedType.
  */
@@ -226,7 +228,8 @@
         mChart.setData(data);
         mChart.setFitBars(true);
         // Both y axes start at 0, so bar heights are measured from zero and a count of 0 draws no
-        // visible bar.
+        // visible bar. When every count is 0 the data is dropped at the end of this method, so the
+        // no-data text shows instead of an empty plot.
         mChart.getAxisLeft().setAxisMinimum(0.0f);
         mChart.getAxisRight().setAxisMinimum(0.0f);
         // Touch, drag and scaling are all turned off, so the chart cannot be moved or zoomed.
@@ -251,8 +254,13 @@
                 return getXLabel(value, finalList);
             }
         });
-        // Asks the chart to redraw with the new data and settings.
-        mChart.invalidate();
+        // Redraws with the new data and settings when at least one entity has rows. Otherwise the
+        // data is cleared, because the chart only draws its no-data text when it holds no data.
+        if (hasAnyCount(yVals1)) {
+            mChart.invalidate();
+        } else {
+            mChart.clear();
+        }
     }
 
     /**
@@ -264,6 +272,19 @@
         int index = (int) value;
         if (index >= list.size()) return "";
         return "" + list.get(index).getName();
+    }
+
+    /**
+     * Tells whether any entry has a count above 0. It is false for an empty list, i.e. a group
+     * with no entities, and for a group whose every count is 0.
+     */
+    private boolean hasAnyCount(List<BarEntry> entries) {
+        for (BarEntry entry : entries) {
+            if (entry.getY() > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
